The menu test checks only half of the menu's movement. Up from the first entry is checked to wrap and Right back to wrap forward, but Left and Down at the ends are never checked. The tap left of centre is used without checking where it lands. On the level select page only a tapped row is shown to open the level intro, not the key path. These gaps should be covered so that a regression in wrapping, the back touch zone or keyboard row selection fails the test.

The test walks through the menu, but several of its movements are never checked. At the top it presses UP from entry 0 and expects 5, then RIGHT and expects 0. So two of the four keys are checked at the wrap point. LEFT and DOWN are used later only in the middle of the list: three DOWN presses take entry 0 to entry 3, and two LEFT presses take entry 3 to entry 1. A menu that wraps on UP and RIGHT but clamps on LEFT or DOWN would still pass.

The level select block starts with Phone.tap(e.d - 50, e.c_2 - 10), then two LEFT presses and FIRE, and only then waits for state 6. The tap's result is never checked. If the tap left of centre moved forward instead of back, the entry would be 5 and then 3 after the presses, and FIRE would open Help rather than level select. The test would then hang in waitFor instead of failing with a clear message.

I want the wrap checks where the test already has the cursor at entry 0, right after the RIGHT press. From 0, LEFT should give 5. DOWN from 5 should give 0. A tap left of centre from 0 should give 5, and a tap right of centre should give 0 again. That leaves the cursor where the following three DOWN presses expect it, so the Help and About part runs as it does today. Putting these checks in their own test method would mean a second Phone.start(), and I would first have to check that starting twice is safe. Checking inline avoids that question and fits how this single method walks the whole menu in one run.

In the level select block I assert 3 right after the left tap, since the cursor comes back from About on entry 4 and the tap should move it back one. After the two LEFT presses I assert 1, the entry that later shows up again on leaving the page. Level select is reached by keys but left by a tap, so the keyboard path into an intro is untested. After SOFT_LEFT returns from the intro to state 6, I let two frames pass, as the test already does before its first tap, and press FIRE. With only one row that row is the selection, so it should reach state 14 with g.levelIndex 0 and show text 40 with '+' replaced, the same as the tap. Then SOFT_LEFT back to state 6 and the existing SOFT_LEFT to the menu, where entry 1 is still expected.

For example, with the current lines, a menu whose LEFT stops at 0 passes. With the new lines it fails at "left wraps to the last entry too" with expected 5, actual 0. A FIRE press on the level list that does nothing now hangs at waitFor for state 14, where nothing was checked before. No existing assertion changes or goes away. The comment over the level select block changes to mention the chosen row as well as the pressed one.

@@ -14,6 +14,15 @@
         assertEquals("up wraps to the last entry", 5, Phone.entry());
         Phone.press(Phone.RIGHT);
         assertEquals(0, Phone.entry());
+        // Left and down wrap as well, and so do the touch zones either side of centre.
+        Phone.press(Phone.LEFT);
+        assertEquals("left wraps to the last entry too", 5, Phone.entry());
+        Phone.press(Phone.DOWN);
+        assertEquals("down wraps to the first entry", 0, Phone.entry());
+        Phone.tap(e.d - 50, e.c_2 - 10);
+        assertEquals("a tap left of centre wraps back", 5, Phone.entry());
+        Phone.tap(e.d + 50, e.c_2 - 10);
+        assertEquals("a tap right of centre wraps on", 0, Phone.entry());
 
         // Help, then About, each back to the entry that opened it.
         Phone.press(Phone.DOWN);
@@ -37,16 +46,27 @@
         Phone.waitFor(() -> g.state == 4);
         assertEquals(4, Phone.entry());
 
-        // Level select: one row with nothing stored; a pressed row opens its intro.
+        // Level select: one row with nothing stored; a pressed or chosen row opens its intro.
         Phone.tap(e.d - 50, e.c_2 - 10);
+        assertEquals("a tap left of centre moves back", 3, Phone.entry());
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
+        assertEquals(1, Phone.entry());
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.state == 6);
         Phone.frames(2);
         assertEquals(1, Phone.rows());
         assertEquals(Phone.text(1), Phone.shown());
         Phone.tap(e.d, 40);
+        Phone.waitFor(() -> g.state == 14);
+        assertEquals(0, g.levelIndex);
+        Phone.frames(2);
+        assertEquals(Phone.text(40).replace('+', ' '), Phone.shown());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> g.state == 6);
+        Phone.frames(2);
+        // Fire on the only row opens the same intro as pressing it.
+        Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.state == 14);
         assertEquals(0, g.levelIndex);
         Phone.frames(2);
